ModularItemBridgeAdapter takes its module configuration only at construction, and an adapter built with the circular constructor never has one. A screen whose configuration changes must build a new adapter, which throws away the bound cards along with focus and scroll position.

Let callers replace the configuration on a live adapter through `updateModuleConfig(moduleConfig)`. Modular cards on screen should rebind fully with the new configuration, and the focused card should stay focused. Until a card rebinds, its callbacks, including unbind, should still get the configuration it was bound with. Cards from other presenters and adapters that are never updated must behave as today.

The adapter keeps its configuration in `mModuleConfig`, a private field, and every modular callback reads that field at the moment it runs. The header comment describes it as the configuration stored at construction, and nothing public can replace it afterwards. For the circular constructor the situation is worse: its comment says that it sets no configuration, so modular presenters bound through such an adapter receive null for as long as the adapter lives.

A caller that wants another configuration therefore has to create another adapter and attach it to the grid. That discards the attached cards, and with them the focus and scroll position, which matter a great deal on a screen driven by a remote control. The stripe presenter already keeps its adapter in a `bridgeAdapter` property, so there is a natural place from which a live adapter could be updated.

The smallest idea is to make the field writable and call `notifyDataSetChanged()`. I reject it for two reasons. It invalidates every card, including those whose presenters never receive a configuration, and it gives RecyclerView no hint that the same holders can be kept. It also breaks the pairing between bind and unbind: a card bound with configuration A would be unbound with configuration B, because `onUnbindHolder` would read the field after it has changed.

That pairing is the central point of the design. While the field never changes, reading it in every callback is equivalent to remembering it for each card. Once it can change, the two differ, so I record for each holder the configuration it was bound with. `boundConfig` returns the recorded value, or the adapter's current one when the holder is null or has no record. The default, focused, unbind, key, click and long click callbacks all go through it.

The records live in a `WeakHashMap` keyed by the leanback holder. Unbinding a modular card removes its entry, so the map normally follows the bound cards. Weak keys are for a holder that is never unbound through this adapter, which could happen with a shared view pool: the map should not be what keeps its view alive. The map stores a null configuration as a real value, so `boundConfig` checks `containsKey` and does not treat a null result as a missing record. This matters for the circular constructor, where the first configuration is null.

To refresh the cards, `updateModuleConfig` stores the new value and calls `notifyItemRangeChanged` for the whole range with a private marker as payload. The payload is what protects focus: with the default item animator, RecyclerView reuses the same holder for a change that carries a payload, whereas a change without one may be shown by fading in a second holder. A custom animator could decide otherwise, so that still has to be checked if a grid uses one.

The marker must not reach a presenter. A modular presenter given an unknown payload could reasonably ignore it and leave the card as it was. So when the payload bind finds the marker, it calls the `onBindHolder` variant without payloads, which is the full bind. If the marker arrives merged with some other payload, the full bind with the current item covers that one too.

For any other presenter, the configuration is irrelevant. If the marker is the only payload, the bind does nothing, and if there are others, the base implementation gets the list without the marker. When the marker is absent, the list goes to the base untouched, whether it is null, empty or filled, exactly as it does now.

Before a modular bind, `recordBinding` compares the recorded configuration with the current one by identity. If they differ, it first calls `onUnbindHolder` with the old one, so that whatever the presenter set up under that configuration can be released, and then it records the new one. I do this in the plain bind as well, because RecyclerView drops payloads when a full change is pending for the same card, and the update then arrives without the marker. On an adapter that is never updated the two are always the same object, so no extra unbind takes place.

After the full bind, a focused card could be left with its default look, since the view itself never lost focus and no focus event has to follow. I therefore call `onFocusedState` with the new configuration when the card's view has focus. The base class may also send a state callback after a bind. If it does, the presenter gets the focused state twice, which is probably harmless but worth confirming.

Take a card with holder `h`, bound with configuration A, while the caller wants B. With the present lines, `h` gets A in every callback, and B can only arrive through a new adapter. With the new ones, after `updateModuleConfig(B)` a click that lands before the next layout still calls `onClicked` with A, which matches what the user sees. The layout then leads to `onUnbindHolder(A, h)`, `onBindHolder(B, h, item)` and, if the card has focus, `onFocusedState(B, h, item)`. From then on `h` gets B.

For an ordinary partial update, take a payload list holding only the string "progress". A modular card gets `onBindHolder` with `mModuleConfig` and that same list, before and after this work. If the list holds the marker and "progress", a modular card gets the full bind, while a card of another presenter gets a list with just "progress".

A few limits follow from this. `updateModuleConfig` must be called on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter. I do not skip the refresh when the same object is passed again, because the caller may have changed it in place. In that case the cards rebind without a preceding unbind. An empty adapter only stores the value, and its later cards bind with it. A null item or null holder in the payload bind still returns early.

Tests should pin down the order of calls on a fake modular presenter: unbind with the old configuration, then a bind without payloads with the new one. They should also cover a click and a recycle between the update and the layout, both of which must get the old configuration, and an adapter made with the circular constructor that goes from null to a real configuration. Finally, a presenter of another kind should get no bind for the marker alone, and an adapter that is never updated should make the same calls as today.

@@ -1,6 +1,6 @@
 /*
  * Bridges leanback items to card views, routing every bind, state, key, click and unbind callback
- * to a BaseModularCardPresenter along with the module configuration stored at construction, and
+ * to a BaseModularCardPresenter along with the module configuration the card was bound with, and
  * sending any other presenter to the ItemBridgeAdapter base behaviour. Each override has the same
  * shape: check the presenter type, cast the holder to BaseCardPresenter.ViewHolder, then call the
  * matching modular method. Each constructor forces one nullable argument, the adapter or the view
@@ -16,14 +16,29 @@
 import com.dorvonor.app.view.card.presenter.BaseModularCardPresenter
 import com.dorvonor.app.view.menu.model.ModuleConfig
 import com.dorvonor.app.view.stripe.presenter.BaseStripePresenter
+import java.util.WeakHashMap
 
 class ModularItemBridgeAdapter : ItemBridgeAdapter {
 
     /**
-     * Passed to every modular presenter call; stays null for the circular three-argument
-     * constructor or when the default is used.
+     * Used for every new modular bind. Starts as null for the circular three-argument constructor
+     * or when the default is used, and can be replaced through updateModuleConfig.
      */
     private var mModuleConfig: ModuleConfig? = null
+
+    /**
+     * The configuration each modular holder was last bound with, null included. The keys are weak
+     * so that a holder which is never unbound here is not kept alive.
+     */
+    private val mBoundConfigs = WeakHashMap<Presenter.ViewHolder, ModuleConfig?>()
+
+    private companion object {
+        /**
+         * Payload that asks for a full rebind after a configuration change; never handed to a
+         * presenter.
+         */
+        val MODULE_CONFIG_CHANGED = Any()
+    }
 
     /**
      * The adapter is forced non-null here; the presenter goes to the base as given.
@@ -72,22 +87,74 @@
     }
 
     /**
-     * Sets no configuration, so modular presenters bound through this adapter receive null for it.
+     * Sets no configuration, so modular presenters bound through this adapter receive null for it
+     * until updateModuleConfig supplies one.
      */
     constructor(adapter: ArrayObjectAdapter?,
                 presenter: Presenter?,
                 circular: Boolean) : super(adapter!!, presenter, circular)
 
     /**
+     * Replaces the configuration and rebinds the modular cards with it, keeping their holders and
+     * focus. Passing the current instance again also rebinds, since it may have changed in place.
+     * Call it on the main thread and outside a layout pass.
+     */
+    fun updateModuleConfig(moduleConfig: ModuleConfig?) {
+        mModuleConfig = moduleConfig
+        notifyItemRangeChanged(0, itemCount, MODULE_CONFIG_CHANGED)
+    }
+
+    /**
+     * The configuration the holder is showing, or the current one if it has not been bound.
+     */
+    private fun boundConfig(holder: Presenter.ViewHolder?): ModuleConfig? {
+        return if (holder != null && mBoundConfigs.containsKey(holder)) {
+            mBoundConfigs[holder]
+        } else {
+            mModuleConfig
+        }
+    }
+
+    /**
+     * Called before each modular bind. A holder still bound with another configuration is unbound
+     * with that one first, so every configuration sees its own bind and unbind.
+     */
+    private fun recordBinding(presenter: BaseStripePresenter<Presenter.ViewHolder?, Any?>, holder: Presenter.ViewHolder?) {
+        if (holder == null) return
+        val previousConfig = boundConfig(holder)
+        if (previousConfig !== mModuleConfig) {
+            val baseHolder = holder as BaseCardPresenter.ViewHolder?
+            (presenter as BaseModularCardPresenter).onUnbindHolder(previousConfig, baseHolder)
+        }
+        mBoundConfigs[holder] = mModuleConfig
+    }
+
+    /**
      * The payload bind is the only path that guards against nulls: a null holder or null item
      * returns without binding, while a holder of any other type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. After a configuration change modular cards get a full bind here, and
+     * other presenters see only the remaining payloads, if there are any.
      */
     override fun onBindViewHolder(presenter: BaseStripePresenter<Presenter.ViewHolder?, Any?>, holder: Presenter.ViewHolder?, item: Any?, payloads: List<Any>?) {
+        val configChanged = payloads.orEmpty().contains(MODULE_CONFIG_CHANGED)
         if (presenter is BaseModularCardPresenter) {
             val baseHolder = holder as BaseCardPresenter.ViewHolder? ?: return
             if (item == null) return
-            (presenter as BaseModularCardPresenter).onBindHolder(mModuleConfig, baseHolder, item, payloads)
+            recordBinding(presenter, holder)
+            if (configChanged) {
+                (presenter as BaseModularCardPresenter).onBindHolder(mModuleConfig, baseHolder, item)
+                // The view never lost focus, so no focus event would restore the focused look.
+                if (baseHolder.view.hasFocus()) {
+                    (presenter as BaseModularCardPresenter).onFocusedState(mModuleConfig, baseHolder, item)
+                }
+            } else {
+                (presenter as BaseModularCardPresenter).onBindHolder(mModuleConfig, baseHolder, item, payloads)
+            }
+        } else if (configChanged) {
+            val remaining = payloads.orEmpty().filter { it !== MODULE_CONFIG_CHANGED }
+            if (remaining.isNotEmpty()) {
+                super.onBindViewHolder(presenter, holder, item, remaining)
+            }
         } else {
             super.onBindViewHolder(presenter, holder, item, payloads)
         }
@@ -100,6 +167,7 @@
     override fun onBindViewHolder(presenter: BaseStripePresenter<Presenter.ViewHolder?, Any?>, holder: Presenter.ViewHolder?, item: Any?) {
         if (presenter is BaseModularCardPresenter) {
             val baseHolder = holder as BaseCardPresenter.ViewHolder?
+            recordBinding(presenter, holder)
             (presenter as BaseModularCardPresenter).onBindHolder(mModuleConfig, baseHolder, item)
         } else {
             super.onBindViewHolder(presenter, holder, item)
@@ -113,7 +181,7 @@
     override fun onDefaultViewHolder(presenter: BaseStripePresenter<Presenter.ViewHolder?, Any?>, holder: Presenter.ViewHolder?, item: Any?) {
         if (presenter is BaseModularCardPresenter) {
             val baseHolder = holder as BaseCardPresenter.ViewHolder?
-            (presenter as BaseModularCardPresenter).onDefaultState(mModuleConfig, baseHolder, item)
+            (presenter as BaseModularCardPresenter).onDefaultState(boundConfig(holder), baseHolder, item)
         } else {
             super.onDefaultViewHolder(presenter, holder, item)
         }
@@ -122,7 +190,7 @@
     override fun onFocusedViewHolder(presenter: BaseStripePresenter<Presenter.ViewHolder?, Any?>, holder: Presenter.ViewHolder?, item: Any?) {
         if (presenter is BaseModularCardPresenter) {
             val baseHolder = holder as BaseCardPresenter.ViewHolder?
-            (presenter as BaseModularCardPresenter).onFocusedState(mModuleConfig, baseHolder, item)
+            (presenter as BaseModularCardPresenter).onFocusedState(boundConfig(holder), baseHolder, item)
         } else {
             super.onFocusedViewHolder(presenter, holder, item)
         }
@@ -135,7 +203,10 @@
     override fun onUnbindHolder(presenter: BaseStripePresenter<Presenter.ViewHolder?, Any?>, holder: Presenter.ViewHolder?, item: Any?) {
         if (presenter is BaseModularCardPresenter) {
             val baseHolder = holder as BaseCardPresenter.ViewHolder?
-            (presenter as BaseModularCardPresenter).onUnbindHolder(mModuleConfig, baseHolder)
+            (presenter as BaseModularCardPresenter).onUnbindHolder(boundConfig(holder), baseHolder)
+            if (holder != null) {
+                mBoundConfigs.remove(holder)
+            }
         } else {
             super.onUnbindHolder(presenter, holder, item)
         }
@@ -148,7 +219,7 @@
     override fun onViewHolderKeyEvent(presenter: BaseStripePresenter<Presenter.ViewHolder?, Any?>, holder: Presenter.ViewHolder?, item: Any?, event: KeyEvent?): Boolean {
         return if (presenter is BaseModularCardPresenter) {
             val baseHolder = holder as BaseCardPresenter.ViewHolder?
-            (presenter as BaseModularCardPresenter).onKeyEvent(mModuleConfig, baseHolder, item, event)
+            (presenter as BaseModularCardPresenter).onKeyEvent(boundConfig(holder), baseHolder, item, event)
         } else {
             super.onViewHolderKeyEvent(presenter, holder, item, event)
         }
@@ -160,7 +231,7 @@
     override fun onViewHolderClicked(presenter: BaseStripePresenter<Presenter.ViewHolder?, Any?>, holder: Presenter.ViewHolder?, item: Any?) {
         if (presenter is BaseModularCardPresenter) {
             val baseHolder = holder as BaseCardPresenter.ViewHolder?
-            (presenter as BaseModularCardPresenter).onClicked(mModuleConfig, baseHolder, item)
+            (presenter as BaseModularCardPresenter).onClicked(boundConfig(holder), baseHolder, item)
         } else {
             super.onViewHolderClicked(presenter, holder, item)
         }
@@ -170,7 +241,7 @@
         // Modular presenters decide whether the long click was consumed.
         return if (presenter is BaseModularCardPresenter) {
             val baseHolder = holder as BaseCardPresenter.ViewHolder?
-            (presenter as BaseModularCardPresenter).onLongClicked(mModuleConfig, baseHolder, item)
+            (presenter as BaseModularCardPresenter).onLongClicked(boundConfig(holder), baseHolder, item)
         } else {
             // The base implementation handles long clicks for every other presenter.
             super.onViewHolderLongClicked(presenter, holder, item)
